The player's screen-view tracking reports a fresh screen view every time the overlay value changes, even when the new value lands on the same analytics screen as the one it replaces. The next-playback-items overlay carries data, so each refresh of its items produces a new overlay value and another NextPlaybackItems view while the user never left that screen. Analytics should count real visits only. A change of overlay that keeps the same non-null screen should update silently. The first report of the bare player and every genuine navigation between screens must still be tracked as today.

Today the coroutine runs once per start with the current overlay and decides whether that is worth a screen view. A true skip flag swallows the run and resets the flag. A null overlay after Controls is ignored. Otherwise a long if/else chain picks an AnalyticsScreen, and the tracker is called whenever the result is not null. Whatever happens, the current overlay is then written into previousOverlay.

The chain never looks at what the previous overlay resolved to. It only uses the previous value for the one Controls check. Every branch except NextPlaybackItems compares against a singleton INSTANCE. NextPlaybackItems is matched with instanceof, so it is a class that carries state. The effect that starts this coroutine is keyed on the overlay, so a NextPlaybackItems value with different items is a new key and a new run. That run falls into the NextPlaybackItems branch again and calls trackScreenView(AnalyticsScreen.NextPlaybackItems, null) a second time, although nothing changed from the user's point of view. The same holds for any future stateful overlay added to the chain.

Take one example. previousOverlay holds NextPlaybackItems with one list, the skip flag is false, and the overlay becomes NextPlaybackItems with a refreshed list. Under the present lines the overlay is non-null, so the Controls guard passes, screen becomes NextPlaybackItems and the tracker fires. Under the new lines the overlay still resolves to NextPlaybackItems. The previous overlay resolves to the same screen and both are non-null, so the tracker stays quiet. previousOverlay is still overwritten with the new value.

What I want is a comparison of screens, not of overlay values. Comparing overlay values with equals would see two different NextPlaybackItems values as different, so it would not catch the case. Matching NextPlaybackItems by name would work today but would not cover the next overlay that carries data. What defines a repeat is that the previous overlay maps to the same AnalyticsScreen. To compute that, the mapping has to be callable twice, once for the current overlay and once for the previous one. So I am lifting the whole chain out of invokeSuspend into a private static screenFor(Overlay). It keeps the same order, the same results, null for Controls, Player for a null overlay, and the same NoWhenBranchMatchedException for an unknown non-null overlay. invokeSuspend then shrinks to the skip check, the Controls guard, one call to screenFor and the tracker call.

The repeat test goes in a small private static isRepeatedScreen(overlay, previous, screen). It returns false unless both overlays are non-null, and otherwise compares screenFor(previous) with the screen already resolved, using Intrinsics.areEqual like the rest of the file. Requiring both to be non-null matters. On the very first run previousOverlay probably starts out null. If the overlay is also null, a plain screen comparison would see Player against Player and swallow the first report of the bare player. A null overlay is not stateful anyway, so the null-to-null case is never a data refresh.

Some pairs should behave exactly as before, so I check them against the new logic. Previous AudioSubtitles and overlay null give Player. The overlay is null, so isRepeatedScreen returns false and Player is tracked, as now. Previous Channels and overlay Events give PlayerEvents, which differs from PlayerChannels, so it is tracked. Previous Controls and overlay Info: screenFor(Controls) is null, which never equals a non-null screen, so PlayerNowPlayingInfo is tracked. Previous Controls and overlay null is still stopped earlier by the untouched guard. Opening Controls resolves to null and still sends nothing. The comment saying so now sits next to the screen != null check, where that rule is enforced.

Calling screenFor on the previous overlay could in principle throw. But every value stored in previousOverlay was once the overlay of an earlier run. On the non-skip path that value already went through the same mapping. On the skip path it did not, but it is still an Overlay, and the mapping covers every case the chain knows about. So the new call throws only where the current code would already throw for that overlay.

There is one interaction with the skip flag that I am accepting on purpose. The skip path still stores the overlay as previous. If the skipped overlay was NextPlaybackItems and the next run brings NextPlaybackItems with new items, that next run counts as a repeat and is not tracked. The comment above the skip check used to promise that the run after a skip always tracks normally. That is no longer strictly true, and I think the new behaviour is right: the screen the user is on has not changed. I am rewording the header comment, the comment on the previousOverlay field and the comment above the final setValue to say that the stored overlay now feeds both the Controls check and the repeat check.

Nothing about the constructor, the public fields, a(), invoke() or the skip flag handling changes. The caller builds the coroutine with the overlay, the tracker, the flag holder and the previous-overlay holder exactly as before, and gets the same object. The tracker is still called with a null second argument. The only difference a caller can observe is that fewer trackScreenView calls happen, and only for overlay changes whose old and new values are both non-null and map to the same screen.

The local AnalyticsScreen screen declaration at the top of invokeSuspend goes away, because the screen is now a local inside the non-skip branch. No new imports are needed. AnalyticsScreen, Intrinsics and NoWhenBranchMatchedException are all already imported and are used the same way inside screenFor.

A test should pin down several cases. A run from NextPlaybackItems(a) to NextPlaybackItems(b) sends nothing and leaves previousOverlay at b. A run from NextPlaybackItems to null sends Player. A first run with a null previous and a null overlay sends Player. A run from Controls to null sends nothing. A run from Channels to Events sends PlayerEvents. A skipped run still resets the flag and stores the overlay. A further case should confirm that the run after a skipped NextPlaybackItems, with refreshed items, stays silent.

@@ -2,8 +2,10 @@
  * Runs once per start and turns the current overlay into at most one analytics screen view. A true
  * skip flag swallows that run and resets the flag to false. Otherwise the run is skipped when the
  * overlay is null and the previous one was Controls. Every other overlay maps to an
- * AnalyticsScreen, and the tracker is called unless the result is null. The current overlay is
- * then stored as the previous one on every path, which the next run's comparison relies on.
+ * AnalyticsScreen, and the tracker is called unless the result is null or the run is a repeat: a
+ * non-null overlay replacing a non-null overlay that maps to the same screen, such as
+ * NextPlaybackItems with refreshed items. The current overlay is then stored as the previous one
+ * on every path, which the next run's Controls and repeat checks rely on.
  */
 package app.player;
 
@@ -28,7 +30,8 @@
     // Shared with the composable that starts this coroutine and consumed here by setting it to
     // false.
     public final g0_2<Boolean> skipNextTracking;
-    // Shared with the composable and overwritten at the end of every run.
+    // Shared with the composable and overwritten at the end of every run. Read for the Controls
+    // check and to recognise a repeat of the screen that is already reported.
     public final g0_2<Overlay> previousOverlay;
     public final AnalyticsTracker analyticsTracker;
     public final Overlay overlay;
@@ -56,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AnalyticsScreen screen;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         g0_2<Boolean> skipNextTracking = this.skipNextTracking;
@@ -67,40 +69,58 @@
         if (skipNextTracking.getValue().booleanValue()) {
             skipNextTracking.setValue(Boolean.FALSE);
         } else {
+            Overlay previous = (Overlay) previousOverlay.getValue();
             // Returning from the controls to the bare player is not tracked as a new screen
-            if (overlay != null || !(((Overlay) previousOverlay.getValue()) instanceof Overlay.Controls)) {
-                if (Intrinsics.areEqual(overlay, Overlay.AudioSubtitles.INSTANCE)) {
-                    screen = AnalyticsScreen.AudioSubtitlesSelection;
-                } else if (Intrinsics.areEqual(overlay, Overlay.Controls.INSTANCE)) {
-                    // Controls yields no screen, so opening the controls sends nothing.
-                    screen = null;
-                } else if (Intrinsics.areEqual(overlay, Overlay.Channels.INSTANCE)) {
-                    screen = AnalyticsScreen.PlayerChannels;
-                } else if (Intrinsics.areEqual(overlay, Overlay.Events.INSTANCE)) {
-                    screen = AnalyticsScreen.PlayerEvents;
-                } else if (Intrinsics.areEqual(overlay, Overlay.Info.INSTANCE)) {
-                    screen = AnalyticsScreen.PlayerNowPlayingInfo;
-                } else if (overlay instanceof Overlay.NextPlaybackItems) {
-                    screen = AnalyticsScreen.NextPlaybackItems;
-                } else if (Intrinsics.areEqual(overlay, Overlay.PlaybackTimeout.INSTANCE)) {
-                    screen = AnalyticsScreen.PlaybackTimeout;
-                } else if (Intrinsics.areEqual(overlay, Overlay.VideoQuality.INSTANCE)) {
-                    screen = AnalyticsScreen.BitrateSelection;
-                } else {
-                    if (overlay != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    screen = AnalyticsScreen.Player;
-                }
-                if (screen != null) {
+            if (overlay != null || !(previous instanceof Overlay.Controls)) {
+                AnalyticsScreen screen = screenFor(overlay);
+                // Controls yields no screen, so opening the controls sends nothing. An overlay
+                // that only refreshes the screen already reported sends nothing either.
+                if (screen != null && !isRepeatedScreen(overlay, previous, screen)) {
                     // The second argument is always null here.
                     this.analyticsTracker.trackScreenView(screen, null);
                 }
             }
         }
-        // Runs on the skip path too, so the comparison after the first skipped run sees the
-        // overlay that was on screen.
+        // Runs on the skip path too, so the Controls and repeat checks after the first skipped
+        // run see the overlay that was on screen.
         previousOverlay.setValue(overlay);
         return Unit.INSTANCE;
     }
+
+    // Maps an overlay to the screen it is reported as. Controls yields null, and the bare player
+    // (a null overlay) is reported as the Player screen.
+    private static AnalyticsScreen screenFor(Overlay overlay) {
+        if (Intrinsics.areEqual(overlay, Overlay.AudioSubtitles.INSTANCE)) {
+            return AnalyticsScreen.AudioSubtitlesSelection;
+        } else if (Intrinsics.areEqual(overlay, Overlay.Controls.INSTANCE)) {
+            return null;
+        } else if (Intrinsics.areEqual(overlay, Overlay.Channels.INSTANCE)) {
+            return AnalyticsScreen.PlayerChannels;
+        } else if (Intrinsics.areEqual(overlay, Overlay.Events.INSTANCE)) {
+            return AnalyticsScreen.PlayerEvents;
+        } else if (Intrinsics.areEqual(overlay, Overlay.Info.INSTANCE)) {
+            return AnalyticsScreen.PlayerNowPlayingInfo;
+        } else if (overlay instanceof Overlay.NextPlaybackItems) {
+            return AnalyticsScreen.NextPlaybackItems;
+        } else if (Intrinsics.areEqual(overlay, Overlay.PlaybackTimeout.INSTANCE)) {
+            return AnalyticsScreen.PlaybackTimeout;
+        } else if (Intrinsics.areEqual(overlay, Overlay.VideoQuality.INSTANCE)) {
+            return AnalyticsScreen.BitrateSelection;
+        }
+        if (overlay != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return AnalyticsScreen.Player;
+    }
+
+    // A new overlay value that resolves to the same screen as the overlay it replaces, such as
+    // NextPlaybackItems with refreshed items, updates the screen already reported rather than
+    // visiting it again. Both overlays must be present, so the first report of the bare player
+    // is never swallowed.
+    private static boolean isRepeatedScreen(Overlay overlay, Overlay previous, AnalyticsScreen screen) {
+        if (overlay == null || previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(screenFor(previous), screen);
+    }
 }
